The past orders screen only asks the server for orders once, when its view is first created. If the user leaves the screen and comes back, for example after opening an order's detail or after placing a new order elsewhere in the app, the list keeps showing whatever it had and never picks up new or changed orders. Without recreating the screen, there is no way to see fresh data. The screen should ask the server for past orders again every time it comes back into view. Stored orders should still appear immediately while that request runs.

Right now onCreateView does everything in one pass. It inflates the layout, wires the RecyclerView to a new PastOrderAdapter, and calls loadShoppingCarts to fill the shared list from the stored carts. It then makes progressBarLoading visible and calls Services.getShoppingCartService().fetchPastOrders with an ApiCallback. When that callback succeeds it either shows tvNoOrder for an empty result, or hides it and calls loadShoppingCarts again. The progress bar is hidden on that success path. All of this is tied to view creation, and onCreateView runs only when the fragment builds its view.

That is the gap. MyFeltActivity creates a PastOrderFragment and shows it. As long as the fragment's view stays alive, going to PastOrderDetailActivity through a row's button and coming back does not run onCreateView again, and neither does pausing and resuming the app. So the server is never asked a second time. An order placed in another part of the app after the first visit will not show until the view is rebuilt. The list is as fresh as the first request and no fresher.

The natural lifecycle hook for "every time this screen becomes visible again" is onResume. It runs after onCreateView on the first display and again on each return. If the network request moves there, the first load still happens exactly once on first display, and every later return gets a fresh request. No extra bookkeeping is needed to tell the first display apart from later ones.

I considered keeping the request in onCreateView and adding a second call in onResume behind a flag that skips the first resume. That duplicates the request code or needs a flag whose only job is to undo the overlap between the two hooks. Moving the request into its own private method, fetchPastOrders, and calling it only from onResume is simpler. The request body stays exactly as it is. Only the method it lives in changes.

I also considered pull-to-refresh. That needs a refresh container in the layout, and this screen's layout is inflated from a resource I am not changing here. Refreshing on resume covers the real case, coming back from the detail screen or from elsewhere in the app, without touching the layout.

The stored-cart query stays in onCreateView. The user should see whatever is already stored the moment the view appears, not wait for the network. The order then becomes: onCreateView fills the list from storage, onResume shows the progress bar and starts the request, and the success callback refreshes the list or shows the empty text as it does now. The comment above that first loadShoppingCarts call says the list is filled once before the network request starts and again only after a non-empty successful response. That stops being accurate for the onCreateView side, so it gets a shorter comment saying the server request comes from onResume. The part about the non-empty response moves to the new method's javadoc, where it still holds. The top-of-file description also says the request happens on view creation, so it has to say the request happens on each resume.

Here are two examples. First, suppose the server has two carts on first open. Today, onCreateView loads the stored carts, the request returns two carts, and the list is refilled, giving getItemCount 3. With the new code, onCreateView loads the stored carts, then onResume immediately issues the same request, with the same 3 rows. Now suppose the user opens a cart's detail and, while away, a third order lands on the server. Today, coming back keeps 3 rows, because nothing runs. With the new code, onResume fires, the progress bar shows, the request returns three carts, loadShoppingCarts refills the list, and notifyDataSetChanged brings getItemCount to 4.

There are edge cases. The callback still overrides no failure method, so a failed request leaves the progress bar visible as it does today. Repeated resumes do not make that worse in kind, but it happens more often, and I leave it as it is rather than guess at the callback's failure signature. If the server returns an empty list on a later resume, tvNoOrder becomes visible and the stored list is not reloaded. That is the same behaviour as the first load today. The callback touches tvNoOrder and progressBarLoading, which belong to the current view. A request answered after the view is gone was already possible, and probably still needs checking separately. onResume calls super.onResume() first, so whatever BaseFragment does there keeps working.

The mechanics come down to three cuts in onCreateView and two comment fixes. onCreateView now returns right after the stored load. A new onResume calls fetchPastOrders. fetchPastOrders opens with the progressBarLoading line that used to follow the stored load, and the existing Services call follows unchanged at the same indentation. The old return rootView after that call goes away, so the method simply closes. MyFeltActivity still constructs the fragment with no arguments, and nothing it relies on changes.

A test should pin down three things. A fresh fragment issues exactly one fetchPastOrders request when it first becomes visible. Pausing and resuming the fragment issues a second request. After the second request returns more carts than before, getItemCount equals the new cart count plus one. It should also check that an empty second response shows tvNoOrder and hides the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's past orders under a header row, one row per shopping cart. On view creation
- * the fragment first fills its shared cart list from ShoppingCart.getPastShoppingCarts, then shows
- * a progress bar and asks the shopping cart service for past orders. When that request succeeds,
- * it either shows the no-order text or refills the list from the same stored-cart query.
+ * the fragment fills its shared cart list from ShoppingCart.getPastShoppingCarts. Each time the
+ * fragment resumes, it shows a progress bar and asks the shopping cart service for past orders, so
+ * orders placed elsewhere appear when the user comes back. When that request succeeds, it either
+ * shows the no-order text or refills the list from the same stored-cart query.
  * PastOrderAdapter reads the shared list directly, places the header at position 0 and shifts
  * every cart down by one row. Each cart row's button opens PastOrderDetailActivity with that
  * cart's id.
@@ -65,10 +66,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(pastOrderAdapter);
 
-        // The list is filled once before the network request starts, and filled again only after a
-        // non-empty successful response.
+        // The stored carts are shown right away; onResume then asks the server for fresh orders.
         loadShoppingCarts();
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on the first display as well, since onResume follows onCreateView, and again each
+        // time the user returns to this screen, for example from the order detail.
+        fetchPastOrders();
+    }
+
+    /**
+     * Shows the progress bar and asks the shopping cart service for past orders. The list is
+     * filled again only after a non-empty successful response.
+     */
+    private void fetchPastOrders() {
         progressBarLoading.setVisibility(View.VISIBLE);
 
         Services.getShoppingCartService()
@@ -88,8 +105,6 @@
                         progressBarLoading.setVisibility(View.GONE);
                     }
                 });
-
-        return rootView;
     }
 
     /**
